The passenger list test only ever creates one route, so it cannot tell a list that shows the route's own passengers apart from a list that shows every passenger the driver has. Since a row opens a detail screen carrying the route uuid, a leaked passenger from another route would look plausible and go unnoticed. I want a case with a second route whose passenger exists alongside, checking that only the opened route's passenger is listed and that its row opens the right detail. Opening the list from a route should be easy to repeat in such cases.

The existing test builds one route with two passengers. It opens the route detail from a bare caller activity, waits for the order-count link tv_order_going to become visible, clicks it, and builds the ListPassActivity from the started intent. It then reads the stage labels from tv_date and the party size from tv_seats, checks that cancelling the on-board passenger is refused, and clicks row 0 to confirm that the DetailPassActivity intent carries the passenger uuid and the route uuid.

Every passenger in that test belongs to the one route, so the list is never asked to leave anything out. If the list activity loaded all of the driver's passengers, or ignored the route uuid it was started with, the test would still pass. The comment in the test says rows follow creation order, which makes such a leak easy to provoke on purpose: a passenger created on another route before the route under test would land at position 0.

So I want a second test. It creates an "other" route first and gives it a passenger at 20400. Then it creates the route under test with a single passenger at 20100. With a correctly scoped list, row 0 is the 20100 passenger with the label "已接单". With an unscoped list in creation order, row 0 would be the other route's passenger with the label "行程中". The test therefore waits for row 0 to read "已接单", checks its party size, clicks it, and asserts that the detail intent carries this route's passenger uuid under DETAIL_PASS_ENTITY and this route's uuid under DRIVER_POOL_ORDERUUID. A leaked row fails on the label wait or on the uuid assertion, whichever it reaches first.

I could count rows instead, but the list is reached through R.id.refresh and the row helper from the base class, and I have no clean handle on how many children that container exposes. Checking the first row's identity relies only on calls the file already makes, and the creation order makes it a sharp check. An alternative would be cancelling the waiting passenger and watching it disappear, but I don't know what the server returns for a successful cancel, and guessing would make the test brittle.

Opening the list takes six statements in the current test: build the caller, start the detail, build the detail, wait for the link, click it, build the list activity. The new test needs exactly the same sequence, so I move it into a private helper, openList, that takes the route uuid and returns the ListPassActivity. The existing test calls it and keeps its activity variable a, which it still uses later with started(a, DetailPassActivity.class). The helper is an instance method. status is static and calls row statically, but I have not checked whether click, waitUntil and started are static in the base, so an instance method is the safe choice.

Reading the party size is a long cast-and-getText chain. I add a small static seats(list, position) helper beside status, built on row the same way, and use it in both tests. The assertion in the existing test keeps its expected value "1人同行" and the same row. The refusal check, the subStatus check on the aboard passenger and the intent assertions in the first test stay as they are.

One edge case is whether the order-count link appears on the detail screen when the route has only one order. The helper waits for visibility just as before. If the link only appeared for several orders, the new test would stall in that wait instead of passing silently, so it cannot hide a problem. The other route's passenger is created through passAt, the same as the others, so it is a real order on the server and a leak is actually possible.

No production code and no names other files use are touched. The test class gains one test method and two private helpers. The first test's behaviour and checks are unchanged; only how it opens the list and reads the seats label is shared now.

@@ -32,6 +32,26 @@
         return ((TextView) row(list, position).findViewById(R.id.tv_date)).getText().toString();
     }
 
+    /**
+     * The row's party size sits in the view with id tv_seats.
+     */
+    private static String seats(View list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_seats)).getText().toString();
+    }
+
+    /**
+     * Opens the route's detail screen and follows its order-count link to the passenger list.
+     */
+    private ListPassActivity openList(String route) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        DetailRouteActivity.start(caller, route);
+        DetailRouteActivity detail = Robolectric.buildActivity(DetailRouteActivity.class, started(caller, DetailRouteActivity.class)).setup().get();
+        // The link becomes visible only once the route's orders have loaded.
+        waitUntil(() -> detail.findViewById(R.id.tv_order_going).getVisibility() == View.VISIBLE);
+        click(detail.findViewById(R.id.tv_order_going));
+        return Robolectric.buildActivity(ListPassActivity.class, started(detail, ListPassActivity.class)).setup().get();
+    }
+
     /** 行程详情点“N个订单”打开行程的乘客列表；乘客已上车时不能取消，点一行打开乘客订单详情。 */
     @Test
     public void listShowsPassengersOfRouteAndOpensOne() {
@@ -40,18 +60,12 @@
         // Rows follow creation order: position 0 is this 20100 passenger and position 1 is the
         // on-board one.
         String aboard = passAt(route, 20400);
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        DetailRouteActivity.start(caller, route);
-        DetailRouteActivity detail = Robolectric.buildActivity(DetailRouteActivity.class, started(caller, DetailRouteActivity.class)).setup().get();
-        // The link becomes visible only once the route's orders have loaded.
-        waitUntil(() -> detail.findViewById(R.id.tv_order_going).getVisibility() == View.VISIBLE);
-        click(detail.findViewById(R.id.tv_order_going));
-        ListPassActivity a = Robolectric.buildActivity(ListPassActivity.class, started(detail, ListPassActivity.class)).setup().get();
+        ListPassActivity a = openList(route);
         View list = a.findViewById(R.id.refresh);
         // Waiting on the second row ensures both rows are bound before either is read.
         waitUntil(() -> status(list, 1).equals("行程中"));
         assertEquals("已接单", status(list, 0));
-        assertEquals("1人同行", ((TextView) row(list, 0).findViewById(R.id.tv_seats)).getText().toString());
+        assertEquals("1人同行", seats(list, 0));
 
         click(row(list, 1).findViewById(R.id.iv_set_right));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_order_cancel));
@@ -68,4 +82,24 @@
         assertEquals(waiting, next.getStringExtra("DETAIL_PASS_ENTITY"));
         assertEquals(route, next.getStringExtra("DRIVER_POOL_ORDERUUID"));
     }
+
+    /** 乘客列表只列出当前行程的乘客，别的行程的乘客不会混进来。 */
+    @Test
+    public void listOnlyShowsPassengersOfItsOwnRoute() {
+        String other = newRoute();
+        // Created first, so a list that ignored the route would show this on-board passenger at
+        // position 0.
+        passAt(other, 20400);
+        String route = newRoute();
+        String own = passAt(route, 20100);
+        ListPassActivity a = openList(route);
+        View list = a.findViewById(R.id.refresh);
+        waitUntil(() -> status(list, 0).equals("已接单"));
+        assertEquals("1人同行", seats(list, 0));
+
+        click(row(list, 0).findViewById(R.id.layout_order));
+        Intent next = started(a, DetailPassActivity.class);
+        assertEquals(own, next.getStringExtra("DETAIL_PASS_ENTITY"));
+        assertEquals(route, next.getStringExtra("DRIVER_POOL_ORDERUUID"));
+    }
 }
